When a user likes an event, or marks it as interested or going, the screen has to change the per-user flag and the matching count through two separate setters. Nothing keeps them in step. Flip the flag without the count, or apply the same tap twice, and the event shows a wrong total, perhaps even a negative one.

The event model should offer one operation per state that changes the flag and its count together. It should do nothing when the state is already what was asked, and never take a count below zero. The raw setters and the stored columns stay exactly as they are.

The class holds two kinds of numbers side by side. Some belong to the current user: isLiked, isInterested and isGoing, which are ints that mean true above 0. Others are aggregates: likes, totalInterested and totalGoing. Each has a plain getter and setter that writes one field and nothing else. The comment on likes says so directly: setIsLiked does not adjust likes, so liking an event that shows 4 likes takes two calls, setting isLiked to 1 and likes to 5.

That split is right for mapping. Gson and Room have to write each column independently. It is awkward for the one thing the app does with these fields after loading them, which is reacting to a tap. Every screen that toggles a like has to work out three things itself: whether the state really changed, which way to move the count, and whether the count is already 0. If one screen forgets the count, or handles a repeated tap by incrementing again, the number shown drifts away from the flag. The detail screen already branches on getIsGoing() > 0, so these flags drive visible UI, and keeping them consistent belongs next to the data.

I want one method per pair that takes the desired state as a boolean: setLikedByUser, setInterestedByUser and setGoingByUser. Each gets a matching boolean reader: isLikedByUser, isInterestedByUser and isGoingByUser. The readers apply the rule the class comment already states, that a flag is on above 0, so callers stop repeating that comparison. Each setter first compares the requested state with the current one. If they match, it returns without touching either field. Otherwise it writes 1 or 0 into the flag and moves the count by one in the same direction.

The count arithmetic is shared by the three pairs, so it goes into one private static helper, adjustCount(int count, boolean increase). It first clamps the incoming count to at least 0, because the server value is not checked anywhere else and an absent key already yields 0. Then it adds one, or subtracts one without going below 0. Keeping this in one place means the three pairs cannot disagree about the rules.

I considered making setIsLiked itself adjust likes. That would break Room. Room relies on setters being plain field writes, and Room may call setIsLiked while filling a row whose likes value is already final. A loaded object would then carry a count that is off by one. It would also contradict the documented contract of the existing setters and silently change what current callers get. A new, clearly named operation leaves every existing call untouched.

I also considered a toggle method with no argument. A toggle is exactly what goes wrong under a double tap or a retried network callback, because applying it twice undoes it. Taking the target state makes the operation idempotent: calling setLikedByUser(true) twice has the same effect as calling it once. That is the property the screens need.

Here is the motivating case. An event has isLiked 0 and likes 4. Today, a screen that calls setIsLiked(1) and setLikes(getLikes() + 1) ends with 1 and 5. If the same handler runs twice it ends with 1 and 6. With the new method, setLikedByUser(true) gives 1 and 5, and a second call leaves 1 and 5. Calling setLikedByUser(false) afterwards gives 0 and 4.

The other case is the floor. The server says isGoing 1 but totalGoing 0, which can happen if the aggregate lags. Today, setIsGoing(0) plus setTotalGoing(getTotalGoing() - 1) stores -1, and the screen would display it. With setGoingByUser(false) the flag becomes 0 and adjustCount returns 0, because 0 minus one is clamped. A negative count from the server, say -2, is treated as 0 before adjusting. Marking going then gives 1, not -1.

Raw flag values above 1 need a decision. If isLiked is 2 and the caller asks for liked, the state already matches, so nothing is written and the 2 stays. I prefer that to normalising it to 1, because the method promises to leave matching state alone. If the caller asks for not-liked, the flag becomes 0 and the count drops by one, the same as for 1. A negative flag counts as off, which matches the "above 0" rule.

Going and interested are treated as independent. Nothing in this class says they exclude each other, and I should not invent that rule here. If the product wants them exclusive, that belongs in the screen or in a separate change.

These methods have no matching fields, so Room's column mapping is unaffected. Room only pairs getters and setters with fields, and Gson serialises fields, not methods. The table, the JSON that screens pass to each other and the server protocol stay exactly as they are. No new import is needed, since the helper uses Math from the standard library.

Several comments need updating so they stay true. The file header says the per-user flags and counts are separate fields and a setter changes one without the other. That remains true of the raw setters, but I add a sentence pointing at the paired operations. The class Javadoc gains a line about the boolean readers and setters. The likes comment keeps its statement about setIsLiked and names setLikedByUser as the way to change both in one call.

Tests should cover four things for each pair. Turning the state on from 0 increments the count. Repeating the same call changes nothing. Turning it off at a count of 0 leaves 0. A flag value of 2 reads as true and is left as 2 when true is requested again. One more check is worthwhile: the raw setters still write a single field, so setIsLiked(1) leaves likes unchanged, because loading from the database depends on that.

@@ -2,8 +2,9 @@
  * Maps one alumni event from a Gson reply and stores it as a Room row in table EventAlumni, keyed
  * by the server id. Besides the descriptive text, it carries per-user state (liked, interested,
  * going, paid) and aggregate counts (likes, comments, going, interested). These are separate
- * fields, so a setter changes one without touching the other. Ticket and payment data are kept as
- * raw strings.
+ * fields, so a setter changes one without touching the other. For a user changing their own
+ * liked, interested or going state, paired methods update the flag and its count together. Ticket
+ * and payment data are kept as raw strings.
  */
 package com.caldedex.linkalumni.models.event;
 
@@ -17,6 +18,8 @@
 /**
  * An alumni event. The int flags (isLiked, isInterested, isGoing) mean true above 0; is_paid and
  * payment_done_by_user are "1" for true. Screens pass it to each other as a Gson string.
+ * isLikedByUser, isInterestedByUser and isGoingByUser read those int flags as booleans, and
+ * setLikedByUser, setInterestedByUser and setGoingByUser change a flag together with its count.
  */
 @Entity(tableName = "EventAlumni")
 public class EventAlumni {
@@ -72,7 +75,8 @@
     private int isLiked;
     /**
      * Counts also default to 0 when absent, and setIsLiked does not adjust likes. So liking an
-     * event that shows 4 likes means setting isLiked to 1 and likes to 5, each by its own setter.
+     * event that shows 4 likes means setting isLiked to 1 and likes to 5, each by its own setter,
+     * or calling setLikedByUser(true), which does both and leaves them alone if already liked.
      */
     @SerializedName("likes")
     @Expose
@@ -136,6 +140,23 @@
     public EventAlumni() {
     }
 
+    /**
+     * Moves an aggregate count by one after a per-user flag has changed. A count below 0, which
+     * the server should never send, is treated as 0 first, and a decrease never goes below 0, so
+     * a count that lags behind its flag cannot turn negative on screen.
+     *
+     * @param count    the current aggregate count
+     * @param increase true when the flag was switched on, false when it was switched off
+     * @return the adjusted count, never below 0
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int base = Math.max(count, 0);
+        if (increase) {
+            return base + 1;
+        }
+        return Math.max(base - 1, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +257,28 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true when the current user has liked this event, that is when isLiked is above 0
+     */
+    public boolean isLikedByUser() {
+        return isLiked > 0;
+    }
+
+    /**
+     * Sets whether the current user likes this event and keeps likes in step. If the event is
+     * already in the requested state nothing changes, so repeating a call is harmless. Otherwise
+     * isLiked becomes 1 or 0 and likes moves by one, never below 0.
+     *
+     * @param liked the state the user asked for
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        this.isLiked = liked ? 1 : 0;
+        this.likes = adjustCount(this.likes, liked);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -276,6 +319,30 @@
         this.isInterested = isInterested;
     }
 
+    /**
+     * @return true when the current user is interested in this event, that is when isInterested
+     * is above 0
+     */
+    public boolean isInterestedByUser() {
+        return isInterested > 0;
+    }
+
+    /**
+     * Sets whether the current user is interested in this event and keeps totalInterested in
+     * step. If the event is already in the requested state nothing changes. Otherwise
+     * isInterested becomes 1 or 0 and totalInterested moves by one, never below 0. The going
+     * state is left as it is.
+     *
+     * @param interested the state the user asked for
+     */
+    public void setInterestedByUser(boolean interested) {
+        if (interested == isInterestedByUser()) {
+            return;
+        }
+        this.isInterested = interested ? 1 : 0;
+        this.totalInterested = adjustCount(this.totalInterested, interested);
+    }
+
     public int getIsGoing() {
         return isGoing;
     }
@@ -284,6 +351,28 @@
         this.isGoing = isGoing;
     }
 
+    /**
+     * @return true when the current user is going to this event, that is when isGoing is above 0
+     */
+    public boolean isGoingByUser() {
+        return isGoing > 0;
+    }
+
+    /**
+     * Sets whether the current user is going to this event and keeps totalGoing in step. If the
+     * event is already in the requested state nothing changes. Otherwise isGoing becomes 1 or 0
+     * and totalGoing moves by one, never below 0. The interested state is left as it is.
+     *
+     * @param going the state the user asked for
+     */
+    public void setGoingByUser(boolean going) {
+        if (going == isGoingByUser()) {
+            return;
+        }
+        this.isGoing = going ? 1 : 0;
+        this.totalGoing = adjustCount(this.totalGoing, going);
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
